Story video preview has separate on/off options for looping and for playing only once, and nothing relates them. A chain can switch both on and hand over a contradictory request. A caller changing its mind must also remember to switch the other option off. Please let callers state in one call how playback should run: loop, play exactly once, or neither. The latest such choice should fully replace whatever was chosen before. The two existing options must keep working exactly as they do now, and their documentation should say how they relate to the new choice.

The preview request carries two booleans that describe one thing, namely what happens when the story video reaches its end. setLoopPlay passes its argument to mConfig.setLoopPlay and returns this, and setPlayOnce does the same with mConfig.setPlayOnce. Neither method says anything about the other flag, and their documentation describes each option as if it stood alone.

The trouble is that the two are not independent in meaning. Two booleans give four combinations, and only three make sense: loop, play once, or neither. The fourth asks for endless repetition and a single run together. Which one wins is then probably decided by whatever the player happens to check first, and a caller writing the chain has no way to tell from here.

Take a chain that calls setLoopPlay(true) and later setPlayOnce(true), perhaps because a shared helper sets up looping and one screen wants a single run. Under the present lines the config is told true for loop and then true for play once, and nothing takes the first one back. To get a clean single run the caller must also add setLoopPlay(false), which is easy to forget because nothing prompts for it.

What I want is a single choice with three values, so that the contradictory fourth state cannot be expressed through it. A nested enum fits: PlayMode with NORMAL, LOOP and ONCE, each constant holding the pair of flags it stands for. A new setter, setPlayMode, writes both flags from the chosen constant. Keeping the pair in the constant means there is no switch in the setter, and a later mode cannot be added without stating both values.

The same example then reads setPlayMode(PlayMode.LOOP) followed by setPlayMode(PlayMode.ONCE). The first call stores loop true and play once false, and the second stores loop false and play once true. The last choice wins completely, with no leftover from the earlier one. Choosing PlayMode.NORMAL afterwards stores false for both, which gives callers a way to clear the choice without knowing that there are two flags behind it.

The obvious alternative is to make the existing setters clear each other, so that setPlayOnce(true) also turns looping off. I decide against it because it changes what current chains store. Someone may already set both flags and depend, knowingly or not, on how the player treats that pair. It also raises awkward questions, such as whether setPlayOnce(false) should bring looping back. Leaving both setters as they are and adding a separate, stricter way in avoids all of that.

Another route would be to store the mode itself in the config and let the preview screen read it. That would need a new field in the config and changes wherever the flags are consumed, all for a result the two existing flags can already carry. Translating the mode into those flags at the entrance keeps the addition local, and whatever reads the config needs to learn nothing new.

Mixing the two styles remains possible, and I want the documentation to be honest about it. If a chain calls setPlayMode(PlayMode.ONCE) and then setLoopPlay(true), both flags end up true again, because the single setter still writes only its own flag. So the comments on setLoopPlay and setPlayOnce need to say that each leaves the other flag alone and point to setPlayMode for deciding both. A short remark in the body of setLoopPlay records why it stays independent, so that nobody later tidies it into clearing the other flag. The overview at the top of the file should mention the paired option as well.

A null mode has no sensible meaning, since NORMAL already covers the case of wanting neither behaviour. I let it fail with a NullPointerException and document that. The failure comes while the argument for the first config call is being read, so neither flag has been touched by then. Existing callers are unaffected: the fragment that starts with StoryVideoPreview.create(this) gets the same object as before, and a chain that never calls setPlayMode writes nothing it did not write already.

A test should pin the pair of flags stored for each of the three modes, and then the transitions, above all LOOP followed by ONCE and ONCE followed by NORMAL, since stale flags are the whole point. It should also check that setPlayMode overrides an earlier setLoopPlay(true) or setPlayOnce(true), that it returns the same instance so the chain continues, and that calling both old setters with true still stores true twice. How the test reads the flags back depends on the accessors the config offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * the instance, and choose the video with setVideo. The overrides of getConfig and
  * getTargetActivity give the BaseEntrance base class that config object and
  * StoryVideoPreviewActivity. Every setter returns the same instance, so options build up on one
- * config.
+ * config. setPlayMode writes the loop and play-once options in one call, as a pair that never asks
+ * for both.
  */
 package com.huawei.preview.video.entrance;
 
@@ -26,6 +27,35 @@
 public class StoryVideoPreview extends BaseEntrance {
 
     /**
+     * 播放模式，每个取值同时确定循环播放和只播放一次两个标记
+     */
+    public enum PlayMode {
+        /**
+         * 既不循环播放，也不限定只播放一次
+         */
+        NORMAL(false, false),
+
+        /**
+         * 循环播放
+         */
+        LOOP(true, false),
+
+        /**
+         * 只播放一次
+         */
+        ONCE(false, true);
+
+        private final boolean mIsLoopPlay;
+
+        private final boolean mIsOnlyPlayOnce;
+
+        PlayMode(boolean isLoopPlay, boolean isOnlyPlayOnce) {
+            mIsLoopPlay = isLoopPlay;
+            mIsOnlyPlayOnce = isOnlyPlayOnce;
+        }
+    }
+
+    /**
      * Each entrance instance has its own config. The setters change it in place, and getConfig
      * returns this same reference, so changes made after getConfig is called are visible through
      * that reference too.
@@ -129,23 +159,43 @@
 
     /**
      * 设置是否需要循环播放
+     * <p>
+     * 只修改循环标记，不影响只播放一次标记；需要同时确定两者时请使用{@link #setPlayMode}
      *
      * @param isLoopPlay true循环，否则不循环
      * @return StoryVideoPreview
      */
     public StoryVideoPreview setLoopPlay(boolean isLoopPlay) {
+        // Deliberately does not clear the play-once flag: existing chains may set both, and what
+        // they store must not change.
         mConfig.setLoopPlay(isLoopPlay);
         return this;
     }
 
     /**
      * 设置只播放一次
+     * <p>
+     * 只修改只播放一次标记，不影响循环标记；需要同时确定两者时请使用{@link #setPlayMode}
      *
      * @param isOnlyPlayOnce true只播放一次
      * @return StoryVideoPreview
      */
     public StoryVideoPreview setPlayOnce(boolean isOnlyPlayOnce) {
         mConfig.setPlayOnce(isOnlyPlayOnce);
+        return this;
+    }
+
+    /**
+     * 设置播放模式，同时覆盖之前设置的循环标记和只播放一次标记
+     *
+     * @param playMode 播放模式，不能为null，否则抛出NullPointerException
+     * @return StoryVideoPreview
+     */
+    public StoryVideoPreview setPlayMode(PlayMode playMode) {
+        // Both flags are always written, so nothing from an earlier choice is left behind. A later
+        // setLoopPlay or setPlayOnce call still changes its own flag only.
+        mConfig.setLoopPlay(playMode.mIsLoopPlay);
+        mConfig.setPlayOnce(playMode.mIsOnlyPlayOnce);
         return this;
     }
 
